When a winning result is shown, the dialog starts the winning-bells sound and then forgets about it. If the user closes the dialog straight away by tapping the background, touching outside, pressing back, or leaving the screen, the bells keep ringing over whatever comes next until the clip ends. The sound belongs to the dialog, so it should end when the dialog closes, by whatever path. If the win view is set up again while the bells are still playing, the sounds should not overlap either. Losing results have no sound and should behave as they do today.

Today showWon creates a MediaPlayer for R.raw.winningbells in a local variable, sets MediaPlayer::release as its completion listener and starts it. Nothing else in the dialog keeps a reference to that player. Once showWon returns, the only thing that will ever touch the player again is the completion callback. So the sound runs to its natural end whether or not the dialog is still on screen, and the player is released only then.

That clashes with how eagerly this dialog closes. Tapping rlParent calls dismiss. Outside touches cancel it because of setCanceledOnTouchOutside(true). Back cancels it because setCancelable(true). onPause calls dismiss on every pause. All four are quick ways to get rid of the result, and none of them affects the bells. MainActivity shows this dialog with whatever result string it has. For a result like "123456", the user can tap the background a moment after the dialog appears, and the win sound keeps playing after the dialog is gone. Switching apps does the same: onPause dismisses the dialog, but the bells play on in the background.

The fix is to keep the player in a field, winSound, for as long as it is active, and to stop and release it when the dialog goes away. I want one private helper, stopWinSound, that does nothing when the field is null. Otherwise it takes the player, clears the field first, stops the player if isPlaying reports true, and releases it. Clearing the field before touching the player means a second call, from another close path, finds null and returns. That matters because the paths overlap. A background tap leads to onDismiss and later onDestroyView, and both will call the helper.

For where to hook it, the natural spot in a DialogFragment is onDismiss(DialogInterface). The fragment's own dismiss, a cancel from an outside touch, and a back press all end up dismissing the dialog, and the fragment is that dialog's dismiss listener. That covers the rlParent click, both cancel routes and the dismiss inside onPause with one override, and it needs the DialogInterface import. I also call the helper in onDestroyView, before unbinder.unbind(), as a backstop for teardown that does not go through a dialog dismissal. Because the helper is idempotent, the extra call costs nothing. I considered putting the stop straight into onPause instead. That only covers one of the four paths, and the dismiss already in onPause reaches onDismiss anyway.

The completion listener has to change too. With a field holding the player, releasing it on completion without clearing the field would leave a released player in winSound. A later stopWinSound would then call isPlaying on it, which is not allowed on a released MediaPlayer. The new listener clears winSound when the finished player is the one it holds, and then releases it. The identity check keeps a stale callback from clearing a newer player, although with only one player alive at a time that should not really happen.

The existing comment in showWon says the sound plays every time showWon runs. I keep that behaviour, but onViewCreated can run again if the view is recreated, so showWon first calls stopWinSound before creating a new player. The bells then restart instead of layering two copies on top of each other. The comment is rewritten to say that an earlier sound is stopped first, and that the player is released either when it finishes or when the dialog closes.

The header comment currently says the win view comes with a bell sound and that the close actions dismiss the dialog. It now also says that closing stops the bells if they are still ringing, since a reader of that summary would otherwise assume the old fire-and-forget behaviour.

Edge cases. For a losing result, where lotteryResult is null or "" and TextUtils.isEmpty is true, showLose never creates a player. winSound stays null, and both onDismiss and onDestroyView call a helper that returns immediately, so losses behave exactly as before. If the bells finish before the user closes the dialog, the completion listener has already released the player and cleared the field, so closing does nothing extra. MediaPlayer.create can return null when the resource cannot be prepared. The current code would fail on setOnCompletionListener in that case, and I am not changing that here, because it is a separate concern from stopping the sound.

Worked examples. With "123456" and the user tapping the background right after the dialog appears, the current code dismisses the dialog and the bells keep playing until the clip ends. With the new code, onDismiss runs, stopWinSound finds the player playing, stops it, releases it and clears winSound. The sound ends with the dialog, and the later onDestroyView call finds null. With "" the dialog shows the lose badge and no sound, both before and after the change.

Nothing callers use changes. start keeps its signature, TAG stays, and the rlParent binding still calls onScreenClicked, which still only dismisses. The existing screen tests probably look the dialog up by TAG and inspect its views, and they should keep passing. A useful new test would show a win, dismiss the dialog, and assert that the player has been released. Under a test shadow for MediaPlayer that is probably observable as the player's state after dismissal. A second test would show a loss, dismiss it, and check that nothing throws.

@@ -2,14 +2,15 @@
  * Cancelable dialog showing a lottery check outcome. start stores the result string before
  * showing. onViewCreated chooses the lose view when that string is null or empty, and otherwise
  * the win view with the string, a win badge and a bell sound. Tapping the background, tapping
- * outside, pressing back or the host pausing all dismiss it. The unbinder from onCreateView is
- * released in onDestroyView.
+ * outside, pressing back or the host pausing all dismiss it, and dismissing it stops the bell
+ * sound if it is still ringing. The unbinder from onCreateView is released in onDestroyView.
  */
 package com.ellelia.lottery.thailand.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     private String lotteryResult;
 
     private Unbinder unbinder;
+
+    /**
+     * Player for the win bells while it is active; null when no sound is playing.
+     */
+    private MediaPlayer winSound;
 
     /**
      * Show dialog
@@ -111,8 +117,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Background taps, outside touches, back presses and the dismiss from onPause all end
+        // here, so the bells never outlive the dialog.
+        stopWinSound();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Backstop for teardown that does not pass through onDismiss; a no-op if already stopped.
+        stopWinSound();
         // Runs after super, and unbind throws if it is called a second time for the same binding.
         unbinder.unbind();
     }
@@ -123,10 +139,30 @@
         tvResultPlace.setText(lotteryResult);
         ivLoseWone.setImageResource(R.drawable.badgewin);
 
-        // The win sound plays every time showWon runs; each player is released once it has played.
+        // The win sound plays every time showWon runs; a sound still playing from an earlier run
+        // is stopped first, and the player is released once it has played or the dialog closes.
+        stopWinSound();
         MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.winningbells);
-        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.setOnCompletionListener(player -> {
+            if (player == winSound)
+                winSound = null;
+            player.release();
+        });
+        winSound = mp;
         mp.start();
+    }
+
+    /**
+     * Stops and releases the win sound if one is active. Safe to call more than once.
+     */
+    private void stopWinSound() {
+        if (winSound == null)
+            return;
+        MediaPlayer mp = winSound;
+        winSound = null;
+        if (mp.isPlaying())
+            mp.stop();
+        mp.release();
     }
 
     private void showLose() {
